Match search results show kick-off as hour and minute only, so a fixture from last week, one tonight and one next month can look identical. Users need to see which day a result belongs to. Matches played today should keep the short time. Matches on another day should also show the date, and matches in another year the year too.

formatMatchTime turns the epoch-millisecond string into a Date and always formats it with "HH:mm". That suits a list where every row belongs to the same day, but these rows are search hits: LiveSearchResultMatchFragment creates the adapter with an empty list, and whatever a search later puts there can probably span days or seasons. The day is present in the parsed value and is simply thrown away by the fixed pattern, so two meetings of the same teams at the same hour read the same.

I want the pattern to depend on how far the match is from today. Using the full date on every row would be simpler, but it makes the commonest case, a match today, longer for no gain. A switch for callers to turn dates on would leave the current screen just as ambiguous until somebody used it. So the choice belongs inside the formatting itself, with three forms: "HH:mm" for today, "MM-dd HH:mm" for another day of this year, and "yyyy-MM-dd HH:mm" for any other year. Numeric patterns also avoid bringing in new display words.

Take "1700000000000" on a device set to UTC. The present code gives "22:13" whenever it is displayed. With the new rule it still gives "22:13" on 14 November 2023, gives "11-14 22:13" two days later, and gives "2023-11-14 22:13" at any point in 2024. A null value or a text such as "abc" fails in Long.valueOf and ends as an empty string today. The parsing stays inside the same try and runs before a pattern is picked, so that result does not change.

"Today" has to mean the calendar day, not the last 24 hours; otherwise a match at 23:00 yesterday would pass as today's when looked at in the morning. Comparing the year first and then the day of the year handles this, and the year check keeps 14 November of two different years apart. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day being compared is the same one that gets printed. A row already on screen at midnight keeps its short form until it is bound again, which I accept. The method's comment promises hour:minute only, so it has to describe the three forms.

The longest text grows from five characters to sixteen, so the width of the time view in the row layout still has to be checked. A test should pin down a time today, the same hour yesterday, a date in another year, and null or non-numeric input. Its expected values should be computed from the current date, because the code reads the clock itself, and 1 January needs care since yesterday then falls in another year.

@@ -20,6 +20,7 @@
 import app.core.prefs.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,14 +38,15 @@
 
 
     /**
-     * Same parsing as the match-info adapter: epoch milliseconds in, hour:minute in the default
-     * time zone out, and an empty string when matchTime is null or not a number.
+     * Same parsing as the match-info adapter: epoch milliseconds in. Out comes hour:minute in the
+     * default time zone, with the date in front when the match is not today, and an empty string
+     * when matchTime is null or not a number.
      */
     private String formatMatchTime(String matchTime) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            Date date = new Date(Long.valueOf(matchTime));
 
-            Date date = new Date(Long.valueOf(matchTime));
+            SimpleDateFormat formatter = new SimpleDateFormat(getMatchTimePattern(date));
 
             return formatter.format(date);
 
@@ -52,6 +54,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Search results can span several days, so the time alone is only clear for today. Another day
+     * of this year gets month and day, and any other year gets the year as well.
+     */
+    private String getMatchTimePattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar match = Calendar.getInstance();
+        match.setTime(date);
+
+        if (match.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (match.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     @Override
